Clean up the repetition in our analytics reporting helper. The advertising event ids spell out their placement name and the `v2` marker in literal after literal, so changing the version or adding an event for a placement means retyping the same text and risking a mismatch. The `baseReport` overloads are mostly single calls, yet they are spread over long bodies with comments that repeat the code.

Each shared part of an ad id should be written once, and the overloads should be short to read. Every reported id, attribute and existing call must stay exactly as it is.

The advertising ids are built from the same few pieces, but nothing in the code says so. `REPORT_NEWS_AD_SHOW` and `REPORT_NEWS_AD_CLICK` both start with `news_ad` and end with `_v2`. The three video ids start with `video_ad`, and two of them also end with `_v2`. The two splash ids share `splash`. If the version moves on, four separate literals have to change together, and a missed one still compiles and quietly reports under the old id.

The `baseReport` overloads have a different kind of repetition. Three of them do nothing but hand their arguments to `MobclickAgent`, yet each has a block body, a comment that mostly restates the call, and in two cases a stray blank line before the closing brace. The key/value overload spreads one call with a one-entry map over six lines. What matters there, namely that it uses `onEventObject` while the map overload uses `onEvent`, is easy to overlook.

For the ids I add private constants for the shared pieces: `AD_VERSION` holds `_v2`, while `NEWS_AD`, `VIDEO_AD` and `SPLASH` hold the placement names. The public constants are then string templates over them. Kotlin accepts a template in a `const val` as long as every part is itself a compile-time constant, so the public constants remain `const` and can still be used wherever a constant expression is required.

Taking `REPORT_NEWS_AD_SHOW` as an example, the value today is the literal `news_ad_show_v2`. Under the new definition the template is `NEWS_AD`, then `_show`, then `AD_VERSION`, which gives `news_ad` plus `_show` plus `_v2`, so again `news_ad_show_v2`. This equality is essential, because the analytics backend most likely groups its data by exactly this string. A single wrong underscore would start a new event and split the statistics.

The video ids contain the one irregular case. `REPORT_VIDEO_AD_SHOW` and `REPORT_VIDEO_AD_CLICK` carry the version, but `REPORT_VIDEO_AD_FINISH` is plain `video_ad_finish`. It would be tempting to make it uniform, but that would change a reported id, so its template uses `VIDEO_AD` and leaves `AD_VERSION` out. I say so in the comment on that constant, because otherwise the missing suffix looks like an oversight that somebody later corrects. The splash ids have no version either, and they stay that way.

Templates do have a cost: a text search for the complete id `news_ad_show_v2` no longer lands on the constant. I accept this for the ad ids, since they come in families and four of them share a version, and the action part such as `_show` remains readable in place. I do not go further and turn `_show` and `_click` into constants as well. Those words carry the meaning of each id, and hiding them would make the definitions harder to read without protecting anything.

For the functions I use expression bodies with an explicit `Unit` return type. The explicit type keeps the signatures plain to read, and it means the nullable-value overload, which calls another `baseReport`, does not depend on inferring the result of a function with the same name. For callers the result is still `Unit`, as it is with the block bodies. Parameter names stay as they are, including the mix of `con` with `context` and `eventId` with `event_id`, because a Kotlin caller may pass them by name.

Another way to shrink this code would be to route everything through the map overload, so that the key/value form just builds a map and delegates. I decide against it because the two forms use different `MobclickAgent` methods, `onEvent` and `onEventObject`, and I cannot assume that these record an attribute in the same way. Folding the attribute-free form into the nullable one with a default argument is also possible, but it would disturb either the signatures or the parameter names. Each overload therefore keeps its own target method.

The overload that takes `value: String?` is the only one with a decision in it. With `value` equal to `"home"`, `isNullOrEmpty` is false today and the code calls `MobclickAgent.onEvent(con, eventId, value)`. With `null` or an empty string it calls `baseReport(con, eventId)`, which reports the bare id. The new body is the same `if` and `else` written as one expression, so `"home"` still goes out as the attribute and the other two inputs still fall back. The smart cast to a non-null `String` in the `else` branch works as before.

The comments need some care, since a few of them hold facts that the code does not state. The remark about `onEventObject` moves into a KDoc block on the key/value overload, and the rule about null or empty values moves to the `@param value` line of the nullable overload. The note that every map entry becomes an attribute joins the `params` line, which also becomes a proper `@param` tag. The comment on the attribute-free overload only repeats its KDoc, so it goes.

Existing callers should need no change. The news list adapter, for instance, passes a fragment's `requireContext()` as the first positional argument, and that parameter keeps its type and position in every overload. The new constants are private, so they do not widen what other code can use. Other modules that refer to the public ids have those values inlined at compile time, and since the values are identical it makes no difference when they are rebuilt.

A test worth having compares each of the seven ad constants with its complete literal: `news_ad_show_v2`, `news_ad_click_v2`, `video_ad_show_v2`, `video_ad_click_v2`, `video_ad_finish`, `splash_show` and `splash_click`. The literals should be written out in full there, because a test that builds them from the same pieces would prove nothing. For the functions, a test with a mocked `MobclickAgent` should check that the key/value form reaches `onEventObject` with a one-entry map, and that `null`, an empty string and a normal value each take the right branch.

@@ -22,26 +22,38 @@
     //新闻tab曝光
     const val REPORT_NEWS_TAB_SHOW = "news_tab_show"
 
+    //广告曝光与点击事件id的版本后缀 新闻穿插广告与视频信息流广告共用
+    private const val AD_VERSION = "_v2"
+
+    //新闻穿插广告事件id前缀
+    private const val NEWS_AD = "news_ad"
+
     //新闻穿插广告曝光
-    const val REPORT_NEWS_AD_SHOW = "news_ad_show_v2"
+    const val REPORT_NEWS_AD_SHOW = "${NEWS_AD}_show$AD_VERSION"
 
     //新闻穿插广告点击
-    const val REPORT_NEWS_AD_CLICK = "news_ad_click_v2"
+    const val REPORT_NEWS_AD_CLICK = "${NEWS_AD}_click$AD_VERSION"
+
+    //视频信息流广告事件id前缀
+    private const val VIDEO_AD = "video_ad"
 
     //视频信息流广告曝光
-    const val REPORT_VIDEO_AD_SHOW = "video_ad_show_v2"
+    const val REPORT_VIDEO_AD_SHOW = "${VIDEO_AD}_show$AD_VERSION"
 
     //视频信息流广告点击
-    const val REPORT_VIDEO_AD_CLICK = "video_ad_click_v2"
+    const val REPORT_VIDEO_AD_CLICK = "${VIDEO_AD}_click$AD_VERSION"
 
-    //视频信息流广告播放完毕
-    const val REPORT_VIDEO_AD_FINISH = "video_ad_finish"
+    //视频信息流广告播放完毕 此事件id不带版本后缀
+    const val REPORT_VIDEO_AD_FINISH = "${VIDEO_AD}_finish"
+
+    //开屏广告事件id前缀
+    private const val SPLASH = "splash"
 
     //开屏广告曝光
-    const val REPORT_SPLASH_SHOW = "splash_show"
+    const val REPORT_SPLASH_SHOW = "${SPLASH}_show"
 
     //开屏广告点击
-    const val REPORT_SPLASH_CLICK = "splash_click"
+    const val REPORT_SPLASH_CLICK = "${SPLASH}_click"
 
     //分享到微信
     const val REPORT_SHARE_WX = "share_wx"
@@ -79,48 +91,32 @@
 
     /**
      * 基本数据上传
-     * params 上传参数
+     * @param params 上传参数 every entry is sent as an attribute of this one event
      */
-    fun baseReport(con: Context, eventId: String, params: Map<String, String>) {
-        // Sends every entry of params as an attribute of this one event.
+    fun baseReport(con: Context, eventId: String, params: Map<String, String>): Unit =
         MobclickAgent.onEvent(con, eventId, params)
 
-    }
-
-    //上传属性
-    fun baseReport(context: Context, event_id: String, key: String, value: String) {
-        // Wraps the single pair in a one-entry map and reports it with onEventObject rather than
-        // onEvent.
-        MobclickAgent.onEventObject(
-            context, event_id, mapOf(
-                key to
-                        value
-            )
-        )
-    }
+    /**
+     * 上传单个属性
+     * Reported with onEventObject rather than onEvent.
+     * @param key 属性名
+     * @param value 属性值
+     */
+    fun baseReport(context: Context, event_id: String, key: String, value: String): Unit =
+        MobclickAgent.onEventObject(context, event_id, mapOf(key to value))
 
     /**
      * 基本数据上传 不带属性
      */
-    fun baseReport(con: Context, event_id: String) {
-        // Records only the event id, with no attributes.
+    fun baseReport(con: Context, event_id: String): Unit =
         MobclickAgent.onEvent(con, event_id)
-
-    }
 
     /**
      * 基本数据上传 带属性
      * @param eventId 事件id
-     * @param value 事件属性值
+     * @param value 事件属性值 if null or empty, the event is reported without attributes
      */
-    fun baseReport(con: Context, eventId: String, value: String?) {
-        // Null or empty values are not sent; the event is reported without attributes instead.
-        if (value.isNullOrEmpty()) {
-            baseReport(con, eventId)
-        } else {
-            // Here value is smart-cast to a non-null String by the isNullOrEmpty contract.
-            MobclickAgent.onEvent(con, eventId, value)
-        }
-
-    }
+    fun baseReport(con: Context, eventId: String, value: String?): Unit =
+        if (value.isNullOrEmpty()) baseReport(con, eventId)
+        else MobclickAgent.onEvent(con, eventId, value)
 }
